The header of the messenger tests says each scenario compares both devices' local message lists, so that the sender's copy is checked as well as the receiver's. Several scenarios do not do this: the photo test ends with only the received file checked, and the reply test never looks at the replier's own list. Please make every scenario check that the two copies of the chat agree. Please also cover the answering device reacting, editing and deleting for everyone, as well as both sides reacting to the same message. Existing checks must stay.

The header comment makes a promise: both local message lists are compared, so each test checks the sender's copy as well as the receiver's. The ends of the scenarios do not keep it evenly. The comparison is written by hand where somebody thought of it, and it is missing elsewhere.

The reply scenario shows the gap most simply. After bob sends "hi alice", the test waits for alice to receive it and asserts that `alice.texts(bob)` is "hello bob", "hi alice". Nothing after the reply looks at bob's list. Suppose bob's device sent the reply but never stored it locally. Under the present lines alice still holds both texts and the test passes. Under the new lines `bob.texts(alice)` would be only "hello bob", and the assertion that expects two texts fails.

The photo scenario has the same hole in the other direction. Its last lines wait for bob's `fileUri`, check that `received.fileName` is "photo.png" and compare the received bytes with `photo`. If alice's own message lost its file name or pointed at a file that no longer opens, these lines would not notice. A sender who cannot open her own picture is a plausible regression, so I want her copy opened in the same way as bob's.

The cause is that there is no single statement of what "both copies agree" means. I could add a few more `texts` comparisons to each test, but texts alone say nothing about ids, edits, forwards, reactions, view-once flags or file names. Repeating all those fields in every test would be long, and the next scenario would probably forget some of them. So I add one helper, `assertSameChat`, and call it in every scenario. The header then names it, which makes the promise easy to verify.

The helper reads both lists through a small `messagesWith` extension and first compares the ids in order. That has to come before pairing the messages, because `zip` stops at the shorter list, and a missing last message would otherwise go unnoticed. Once the ids match, the lengths and order match too, and each pair can be compared field by field. Each of those assertions carries the field name and message id, so a failure says which message differs and how.

Reactions cannot be compared directly, because each device records them from its own point of view. When bob reacts with a thumbs-up to a message, his copy should hold "me" under that emoji and alice's should hold "them". Plain equality between those maps would fail even though both are right. The `mirrored` helper swaps the two words: bob's "me" becomes "them" and then equals alice's entry. I look the word up with `getValue`, so any value other than "me" or "them" fails the test instead of being quietly turned into one of them.

I compare who reacted as sets. If both people use the same emoji on one message, each device probably lists them in the order in which it learned of the reactions, and that order need not be the same on the two devices. A user does not depend on it, so a test that fixed it would be too strict. The emoji keys themselves still have to match exactly.

Some fields stay out of the comparison on purpose. Status describes progress as one device sees it, a pin is a local choice that the existing comment says is only checked on alice's side, and a `fileUri` points at storage that belongs to one device. Requiring them to be equal would be wrong, and the helper's comment says so. For the photo I therefore check alice's `fileUri` by reading the file behind it and comparing its bytes with `photo`, not by comparing her path with bob's.

The place of the call matters in the view-once scenario. Opening the message is an act on bob's device alone, so afterwards the two copies may legitimately differ. I put the comparison just before `markViewOnceOpened`, when bob has fetched both "see once" and "for a second" and has opened neither. At that point the content and the view-once flag should match on both sides, and the existing assertions about the opened message follow unchanged.

In the last scenario bob has muted the chat, and the test ends by asserting that the mute survives a new message. I add the opposite side: alice must not find the chat muted. I also ask for `alice.lastMessage(bob)`, which goes through `getConversations` and uses `single`, so it fails if her main list has no such conversation. If bob's archiving ever leaked across to alice, that would show here. The shared comparison then covers the messages themselves, including the one that arrived after the mute.

Calling the helper after existing steps does not exercise the answering side, so I add one scenario for it. Alice asks "lunch?", bob answers "at one" and then sends "wrong chat" by mistake. Bob reacts to the question, changes his answer to "at two" and deletes the mistaken message for everyone. Alice should end with exactly "lunch?" and "at two". The important difference is that bob reacts to a message he received, while he edits and deletes messages he sent.

The scenario then lets alice add the same thumbs-up to her own question. Before that, bob's list for the emoji is "me" and alice's is "them". Afterwards each device should hold both words, so I wait until bob sees two entries and compare with a set of "me" and "them" on each side. This pins down that a second reaction joins the first and does not replace it, and it is also the case for which the order-free comparison exists.

Waiting needs some care, because an edit, a deletion and a reaction may arrive in separate fetches. Alice's wait therefore requires both the final texts and a non-empty reaction list before anything is asserted. Bob's later wait asks for two entries, because one entry is already there from his own reaction and a non-empty check would succeed at once.

One assumption still has to be checked against the messenger itself: that the sender's row keeps the edited flag, the forward source, the view-once flag and the file name just as the receiver's does, and that a message deleted for everyone leaves the same trace on both devices. I expect this to hold, since both copies should show the same chat. If one field turns out to differ, that is what these tests are meant to bring up, and it should be judged on its merits before the comparison is narrowed. No existing assertion is removed or loosened, and only tests are affected.

@@ -2,8 +2,9 @@
  * Runs two-device scenarios against the messenger: a text and reply, edits, reactions,
  * delete-for-everyone, forwarding and pinning, an uploaded photo, view-once and timed messages,
  * and read, mute and archive state. A sender acts through its messenger and the receiver waits
- * with fetchUntil until the result shows. Both local message lists are then compared, so each test
- * checks the sender's copy as well as the receiver's.
+ * with fetchUntil until the result shows. assertSameChat then compares both local message lists, so
+ * each test checks the sender's copy as well as the receiver's. Either device can be the sender: the
+ * one who answers also reacts, edits and deletes.
  */
 package io.sybera.qwing.data.repository
 
@@ -37,6 +38,36 @@
     private fun Device.lastMessage(peer: Device) =
         runBlocking { messenger.getConversations().first().single { it.contactId == peer.id }.lastMessage }
 
+    private fun Device.messagesWith(peer: Device) = runBlocking { messenger.getMessages(peer.id).first() }
+
+    /**
+     * Turns one device's reactions into what the other device should hold: "me" there is "them" here.
+     * Who reacted becomes a set, since the two devices may learn of the reactions in different orders.
+     */
+    private fun mirrored(reactions: Map<String, List<String>>): Map<String, Set<String>> {
+        val otherSide = mapOf("me" to "them", "them" to "me")
+        return reactions.mapValues { (_, who) -> who.map { otherSide.getValue(it) }.toSet() }
+    }
+
+    /**
+     * Fails unless both devices hold the same messages in the same order. Status, pins and file
+     * locations belong to one device each, so they are not compared.
+     */
+    private fun assertSameChat(one: Device, other: Device) {
+        val left = one.messagesWith(other)
+        val right = other.messagesWith(one)
+        // Compared first, because zip would silently drop the end of the longer list.
+        assertEquals(left.map { it.id }, right.map { it.id })
+        left.zip(right).forEach { (a, b) ->
+            assertEquals("content of ${a.id}", a.content, b.content)
+            assertEquals("edited of ${a.id}", a.edited, b.edited)
+            assertEquals("forwardedFrom of ${a.id}", a.forwardedFrom, b.forwardedFrom)
+            assertEquals("viewOnce of ${a.id}", a.viewOnce, b.viewOnce)
+            assertEquals("fileName of ${a.id}", a.fileName, b.fileName)
+            assertEquals("reactions of ${a.id}", mirrored(a.reactions), b.reactions.mapValues { (_, who) -> who.toSet() })
+        }
+    }
+
     @Test
     fun aTextIsSentFetchedDecryptedAckedAndAnswered() = twoDevices { alice, bob ->
         alice.add(bob)
@@ -53,6 +84,10 @@
         runBlocking { bob.messenger.sendMessage(alice.id, "hi alice") }
         alice.fetchUntil { "hi alice" in alice.texts(bob) }
         assertEquals(listOf("hello bob", "hi alice"), alice.texts(bob))
+        // bob's own list holds his answer too, after the message it answers.
+        assertEquals(listOf("hello bob", "hi alice"), bob.texts(alice))
+        assertEquals("hi alice", bob.lastMessage(alice))
+        assertSameChat(alice, bob)
     }
 
     @Test
@@ -81,6 +116,35 @@
         assertEquals(mapOf("👍" to listOf("me")), alice.message(kept)!!.reactions)
         // The pin is only checked on alice's side.
         assertEquals(listOf(kept), runBlocking { alice.messenger.observePinnedMessages(bob.id).first().map { it.id } })
+        assertSameChat(alice, bob)
+    }
+
+    @Test
+    fun theOneWhoAnswersReactsEditsAndDeletesToo() = twoDevices { alice, bob ->
+        alice.add(bob)
+        val question = runBlocking { alice.messenger.sendMessage(bob.id, "lunch?").id }
+        bob.fetchUntil { "lunch?" in bob.texts(alice) }
+        val (answer, slip) = runBlocking { listOf("at one", "wrong chat").map { bob.messenger.sendMessage(alice.id, it).id } }
+        alice.fetchUntil { alice.texts(bob).size == 3 }
+
+        // bob reacts to a message he received, and edits and deletes messages he sent.
+        runBlocking {
+            bob.messenger.sendReaction(alice.id, question, "👍")
+            bob.messenger.sendEdit(alice.id, answer, "at two")
+            bob.messenger.sendDeleteForEveryone(alice.id, slip)
+        }
+        fun Device.thumbs() = runBlocking { messenger.getMessageById(question)!!.reactions["👍"].orEmpty() }
+        alice.fetchUntil { alice.texts(bob) == listOf("lunch?", "at two") && alice.thumbs().isNotEmpty() }
+        assertEquals(listOf("them"), alice.thumbs())
+        assertEquals(listOf("me"), bob.thumbs())
+        assertSameChat(alice, bob)
+
+        // The same emoji from alice joins bob's reaction and does not replace it.
+        runBlocking { alice.messenger.sendReaction(bob.id, question, "👍") }
+        bob.fetchUntil { bob.thumbs().size == 2 }
+        assertEquals(setOf("me", "them"), bob.thumbs().toSet())
+        assertEquals(setOf("me", "them"), alice.thumbs().toSet())
+        assertSameChat(alice, bob)
     }
 
     @Test
@@ -106,6 +170,10 @@
         val received = runBlocking { bob.messenger.getMessages(alice.id).first() }.single()
         assertEquals("photo.png", received.fileName)
         assertArrayEquals(photo, File(Uri.parse(received.fileUri).path!!).readBytes())
+        // alice's own copy still opens to the photo she sent.
+        val sent = alice.messagesWith(bob).single()
+        assertArrayEquals(photo, File(Uri.parse(sent.fileUri).path!!).readBytes())
+        assertSameChat(alice, bob)
     }
 
     @Test
@@ -121,6 +189,8 @@
         bob.fetchUntil { bob.texts(alice) == listOf("see once", "for a second") }
         val viewOnce = runBlocking { bob.messenger.getMessages(alice.id).first() }.first()
         assertTrue(viewOnce.viewOnce && !viewOnce.viewOnceOpened)
+        // Compared before opening, which changes bob's copy only.
+        assertSameChat(alice, bob)
         runBlocking { bob.messenger.markViewOnceOpened(viewOnce.id) }
         val opened = runBlocking { bob.messenger.getMessageById(viewOnce.id)!! }
         assertTrue(opened.viewOnceOpened)
@@ -177,5 +247,10 @@
         // place afterwards.
         bob.fetchUntil { bob.texts(alice).size == 3 }
         assertTrue(runBlocking { bob.messenger.isConversationMuted(alice.id) })
+        // Muting and archiving are bob's own choice: alice's chat is not muted and is still in her
+        // main list, where lastMessage looks it up.
+        assertFalse(runBlocking { alice.messenger.isConversationMuted(bob.id) })
+        assertEquals("three", alice.lastMessage(bob))
+        assertSameChat(alice, bob)
     }
 }
